The crop form's fertilizer refusals are exercised only for a farmer who already has a crop saved. Each refusal is checked only for its message: nothing confirms that a refused save really stores and uploads nothing, although the comments claim it. Nothing covers a farmer saving a first crop, where a refused save could leave a stray crop or an early "Farm 0" row behind. A grid position that has no cell also fails with a bare null pointer rather than a clear message. The refusal path should be pinned down as invalid input that leaves no trace.

Today `farmerRecordsCropsAndGetsFertilizerAdvice` exercises two refused fertilizer ratios. The first is a typed "Other" ratio of 10, 26 and 26 on the groundnut form. The second is the listed "10:26:26" on the wheat form. Each time the test presses `btnSave`, waits until `alertMessage()` equals the refusal string (`NPKOtherAccessQuantity` or `NPKAccessQuantity`), and dismisses the dialog. The comment says the first ratio "is refused before anything is saved", but no line checks that. If the form wrote the crop locally, or queued it for upload before showing the alert, the test would still pass. The later counts would still come out right because `saveAndUpload` follows on the same form.

The gap is sharper for a farmer with no crops yet. An existing comment says the first crop saved brings a farm row named "Farm 0" to the server. So a refused first save is the case where a half-finished save could leave an orphan farm row, or a crop row with no usable fertilizer. That matters most there. No test covers it. `calculatorWithoutCropsSaysNotAvailable` already treats the farmer signed in with "9876500004" as having no crops, which makes that farmer the natural subject.

I want the refusal itself treated as invalid input whose contract has two parts: the message appears, and nothing is stored. First I pull the four repeated refusal lines into one private helper, `saveRefused(crop, form, message)`. It clicks save, waits for the given string resource, and dismisses the alert. Both existing refusals then call it, and so does the new test. I prefer this to copying the four lines a third and fourth time. It keeps the dismissal in one place, and the comment above the groundnut refusal stays true: the alert is dismissed so that `saveAndUpload` waits only on its own messages.

After the typed refusal on the groundnut form, I assert that `query("select * from tbl_farmercrop")` holds one row and that `serverRows("tbl_farmercrop", "F-0002")` holds one row. Both counts are the soyabean crop only. After the listed refusal on the wheat form, both counts are two: soyabean and groundnut. Take the wheat example. Under the present lines, a form that stored wheat before refusing would still reach the later `assertEquals(3, ...)` after the good ratio is saved, if it updated rather than duplicated the row, and nothing would catch it. Under the new lines, a premature local or server row makes the count three at the refusal point and the test fails there.

The local query leans on the app keeping its crops in a local `tbl_farmercrop`. The test already reads `tbl_farmercroppest` and `tbl_farmerfarm` locally by the same names the server uses, so that is probably the case. Those local reads also show that uploaded rows stay in the local database, which is why I expect one and two rows rather than zero.

The new test, `refusedFertilizerOnAFirstCropSavesNothing`, signs in farmer "9876500004" and reaches the crop list through the drawer, as the main test does. It adds Wheat in Rabi through `addCrop` and chooses "Complex". It tries the typed "Other" ratio 10, 26, 26 and then the listed "10:26:26", expecting each refusal message in turn. It then asserts that the local crop and farm tables and the server's crop and farm rows for "F-0004" are all empty. Finally it chooses "12:32:16" and calls `saveAndUpload`. It checks that exactly one crop reaches the server and that the farm arrives with it, named "Farm 0". That last part shows the refusals left the form usable and that the farm row comes with the first accepted save, not with an attempt.

I put the typed ratio before the listed one deliberately. The existing wheat flow switches from "10:26:26" straight to "12:32:16", so ending on that same switch reuses a transition the suite already relies on. Two edge cases remain open. The typed fields stay filled while a listed ratio is chosen, and I expect the listed choice to take over. The farm tables for this farmer are assumed empty because the farmer has no crops, and the existing comment ties the farm row to the first crop. Both assumptions probably hold, and the new asserts would expose it at once if either did not.

The server identifier "F-0004" follows the pattern the suite already uses, where "9876500002" maps to "F-0002". Tests probably start from a fresh server and database each time, since the calculator test relies on this farmer having nothing, so the new test does not depend on test order.

The last place is the `checkBox` helper. Today a position beyond the laid-out cells makes `getChildAt` return null, and the cast and `findViewById` end in a NullPointerException that says nothing about the grid. I add an `assertTrue` with a message naming the position and reminding the reader to lay the grid out first. The condition is `position >= 0 && position < grid.getChildCount()`. `assertTrue` is already imported. For position 1 on a grid with two laid-out cells nothing changes. For position 0 on a grid that has not been laid out, the count is zero and the test now fails with that message instead of a null pointer. I update the comment to say so.

No existing check is dropped or loosened. The message waits and dismissals are unchanged in substance, only moved into the helper, and every helper other tests may use keeps its name and signature.

@@ -77,10 +77,10 @@
         type(form.etN, "10");
         type(form.etP, "26");
         type(form.etK, "26");
-        click(form.btnSave);
-        String tooRich = crop.getString(R.string.NPKOtherAccessQuantity);
-        AppHost.waitFor(() -> tooRich.equals(alertMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        saveRefused(crop, form, R.string.NPKOtherAccessQuantity);
+        // Only soyabean is stored, locally and on the server.
+        assertEquals(1, query("select * from tbl_farmercrop").size());
+        assertEquals(1, serverRows("tbl_farmercrop", "F-0002").size());
         // A second ratio on the same form is accepted, so the refusal leaves the form editable.
         type(form.etN, "18");
         type(form.etP, "46");
@@ -95,10 +95,10 @@
         // A listed ratio that is too rich gets a different message, NPKAccessQuantity, from the
         // typed one.
         choose(form.spinComplexFertilizer, "10:26:26", null);
-        click(form.btnSave);
-        String tooMuch = crop.getString(R.string.NPKAccessQuantity);
-        AppHost.waitFor(() -> tooMuch.equals(alertMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        saveRefused(crop, form, R.string.NPKAccessQuantity);
+        // The refused wheat is not stored: soyabean and groundnut remain the only crops.
+        assertEquals(2, query("select * from tbl_farmercrop").size());
+        assertEquals(2, serverRows("tbl_farmercrop", "F-0002").size());
         // Changing only the complex choice on the open form is enough, since the other fields keep
         // what addCrop entered.
         choose(form.spinComplexFertilizer, "12:32:16", null);
@@ -175,6 +175,35 @@
         signIn("9876500004");
         CalculatorActivity calculator = (CalculatorActivity) AppHost.open(new Intent(app(), CalculatorActivity.class));
         AppHost.waitFor(() -> calculator.getString(R.string.CalculatorNotAvailable).equals(alertMessage()));
+    }
+
+    @Test
+    public void refusedFertilizerOnAFirstCropSavesNothing() {
+        // A farmer with no crops yet: refused ratios must leave neither a crop nor the farm row
+        // that a first crop brings.
+        MainActivity main = (MainActivity) signIn("9876500004");
+        chooseInDrawer(main, R.id.crop_fragment);
+        CropListActivity list = nextScreen(main, CropListActivity.class);
+        CropActivity crop = addCrop(list, "Rabi", "Wheat", 20);
+        ActivityCropBinding form = binding(crop);
+        choose(form.spinFertilizer, "Complex", null);
+        choose(form.spinComplexFertilizer, "Other", null);
+        type(form.etN, "10");
+        type(form.etP, "26");
+        type(form.etK, "26");
+        saveRefused(crop, form, R.string.NPKOtherAccessQuantity);
+        choose(form.spinComplexFertilizer, "10:26:26", null);
+        saveRefused(crop, form, R.string.NPKAccessQuantity);
+        assertTrue(query("select * from tbl_farmercrop").isEmpty());
+        assertTrue(query("select * from tbl_farmerfarm").isEmpty());
+        assertTrue(serverRows("tbl_farmercrop", "F-0004").isEmpty());
+        assertTrue(serverRows("tbl_farmerfarm", "F-0004").isEmpty());
+        // After both refusals the same form still saves a suitable ratio, and the farm arrives
+        // with that first accepted crop.
+        choose(form.spinComplexFertilizer, "12:32:16", null);
+        saveAndUpload(crop, form);
+        assertEquals(1, serverRows("tbl_farmercrop", "F-0004").size());
+        assertEquals("Farm 0", serverRows("tbl_farmerfarm", "F-0004").get(0).get("FarmName"));
     }
 
     @Test
@@ -250,6 +279,14 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** Presses save on a form whose fertilizer is refused, waits for that message and dismisses it. */
+    private static void saveRefused(CropActivity crop, ActivityCropBinding form, int message) {
+        click(form.btnSave);
+        String refused = crop.getString(message);
+        AppHost.waitFor(() -> refused.equals(alertMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static CropListActivity closeTo(CropActivity crop) {
         // Close leads to a new CropListActivity, so callers must use the returned list and not an
         // earlier one.
@@ -263,7 +300,9 @@
 
     private static CheckBox checkBox(GridView grid, int position) {
         // Reads the check box inside the grid cell at this position; the grid must already be laid
-        // out, or getChildAt returns null.
+        // out, and a position without a cell fails here with a message instead of a null pointer.
+        assertTrue("grid has no cell at position " + position + "; lay the screen out first",
+                position >= 0 && position < grid.getChildCount());
         return (CheckBox) ((ViewGroup) grid.getChildAt(position)).findViewById(R.id.checkPest);
     }
 }
